Tags that are sent before the first user is loaded only reach whatever OneSignal user is active at that moment. When the account is then logged in, nothing sends them to it. Opened screens, bets, deposit attempts and a registration date from that early period can therefore be missing on the account that campaigns target. After the first login of a session, the logged-in user should also receive the latest value of each such tag, with its original time, provided the remote sending conditions hold at that point. Guests who never log in must be tagged as they are today.

At present every tag goes straight to `OneSignalWrapper.user.addTag`, whichever user is active when the event arrives. `onUserLoaded` compares the external id with `lastExternalId`, stores it and calls `OneSignalWrapper.login`, and then it is finished. Nothing in this path remembers which tags were written while `lastExternalId` was still null, so the class cannot give them to the account that turns up a moment later.

This matters because `login` can switch the active OneSignal user. As I understand the SDK, an anonymous user keeps its tags when the external id is new to the service, but they are not merged when that id already belongs to an existing user. A returning customer on a fresh install is the likely case: the first screens are tagged on the anonymous user, and the account never sees those tags. I want to confirm that behaviour against the SDK version in use, but writing the tags again is harmless if they have already been carried over, since the values are identical.

The registration tag has the same gap in a sharper form. It is written after a wait of 5 seconds, which probably exists to let the login of the new account happen first. If the user takes longer than that to load, `registration_date` still goes to the user that was active before the login. A longer delay would only move the threshold, so I prefer a solution that depends on the login itself and not on a guess about its duration.

My approach is to route all five `addTag` calls in the event handling through one private function, `writeTag`. It always writes the tag immediately, exactly as now, and while `lastExternalId` is null it also stores the name and value in a map called `unclaimedTags`. When `onUserLoaded` accepts its first id, it copies and clears that map, logs in, and then writes the copied tags again for the new user.

I considered holding tags back until login and sending them only then. That would be simpler to describe, but a guest who never logs in would lose every tag they get today, and campaigns aimed at guests would silently stop matching. Writing now and repeating after login costs a few extra calls once per session and takes nothing away from guests.

A map keyed by tag name is a better fit than a list of events. All the values are "last time this happened" timestamps or a registration time, so only the newest value per name is worth repeating. It also limits memory to the number of distinct tag names, however long someone browses before logging in. Because the stored value is the finished text from `timestampSeconds`, the repeated tag keeps the time of the original write and does not pick up the time of the login.

Take a start with no id yet, and a view of a screen mapped to "home" at 1700000000123 ms. Today `last_open_home` is written as "1700000000", and when the id "u1" loads, only `login("u1")` follows. With the new behaviour the first write is the same, then comes `login("u1")`, and then `last_open_home` is written again with "1700000000", this time for the account.

A second input shows why the newest value per name is enough. Suppose a bet with a sport mapped to "football" is placed at second 1700000100, and another bet with no mapped sport at second 1700000160, both before the user loads. The map then holds `last_bet` as "1700000160" and `last_bet_football` as "1700000100". Those two values are repeated after login, and the older `last_bet` value is not sent again. Today neither tag is sent after the login.

The sending conditions need care. `onEvent` returns early when they fail, so a tag only enters the map if it was allowed when its event arrived. The check parameters may well depend on the user, though, and an account that the remote settings exclude should not suddenly receive a batch of tags. I therefore move the existing check into `isSendingAllowed`, use it unchanged in `onEvent`, and ask it again after the login, before the stored tags are repeated. If it fails there, the tags are dropped, because a later login would belong to someone else. It still has to be checked that the parameters already describe the new user when `onUserLoaded` runs.

Threads matter too, since the registration tag is written from the class's IO scope while `onUserLoaded` and `onEvent` run on their callers' threads. Without a lock, a fresh `last_bet` could be written directly between the login and the repeat, and the older stored value would then overwrite it. I put the id comparison, the login, the repeat and every `writeTag` call under one `tagLock`, so a tag is either stored before the login and repeated, or written after the repeat has finished. The price is that an event arriving during `login` waits for that call to return, which I accept for the correct order.

Switching from one account to another stays as it is. Once `lastExternalId` is set, `writeTag` stores nothing, so tags written under the first account are never copied to the second. An empty id is still ignored, and it also leaves the stored tags in place for the real id that follows. I empty the map before calling `login`, so that a login that throws cannot leave one person's tags waiting for the next account. The constructor still takes no arguments, which matters because the report composite creates this class with `OneSignalReport()`.

Tests should pin down the order of calls with a fake behind the wrapper: first write, login, repeated write with the same value. They should also cover two writes of one tag before login giving a single repeat with the newer value, an empty id causing neither a login nor a repeat, and a second account receiving nothing from the first. Further cases are conditions that pass at the event but fail at login, where no tag is repeated, and a registration whose 5 second wait ends before the user loads, where `registration_date` must be written again after the login.

@@ -4,6 +4,8 @@
  * first checks the remote sending conditions. It then turns screen views, bets, deposit attempts
  * and registrations into tag names taken from the remote settings maps. The registration tag is
  * written on this class's own IO supervisor scope after a delay, so the caller is not held up.
+ * Tags written before the first login are also kept in memory and written once more right after
+ * that login, so that the logged-in user gets them too.
  */
 package app.report
 
@@ -34,6 +36,18 @@
      * Holds the last id passed to login, so loading the same user again does not log in again.
      */
     private var lastExternalId: String? = null
+
+    /**
+     * Guards lastExternalId and unclaimedTags, and keeps tag writes in order with the login. The
+     * registration tag comes from an IO thread, so these can be reached from several threads.
+     */
+    private val tagLock = Any()
+
+    /**
+     * Holds the latest value of each tag written while no external id was known. It is emptied by
+     * the first login and stays empty afterwards.
+     */
+    private val unclaimedTags = mutableMapOf<String, String>()
     override val coroutineContext: CoroutineContext = ContextFactory.supervisorCoContext(Dispatchers.IO)
     private val remoteSettingsLazy = lazy { KoinHelper.remoteSettingsGetter }
     /**
@@ -48,19 +62,55 @@
      */
     private fun timestampSeconds(): String = (System.currentTimeMillis() / 1000).toString()
 
+    /**
+     * Tells whether the remote conditions allow sending for the current check params.
+     */
+    private fun isSendingAllowed(): Boolean =
+        oneSignalSettings.sendingEventsAvailableConditions.check(acCheckParamsLazy.value.buildCheckParams())
+
+    /**
+     * Writes the tag to the current OneSignal user at once. Before the first login the tag is also
+     * remembered, so that it can be repeated for the user who logs in.
+     */
+    private fun writeTag(name: String, value: String) {
+        synchronized(tagLock) {
+            if (lastExternalId == null) {
+                unclaimedTags[name] = value
+            }
+            OneSignalWrapper.user.addTag(name, value)
+        }
+    }
+
+    /**
+     * Writes the given tags again with their original values. The conditions are checked anew,
+     * because they may give another answer for the user who has just logged in.
+     */
+    private fun repeatTags(tags: Map<String, String>) {
+        if (tags.isEmpty() || !isSendingAllowed()) return
+
+        tags.forEach { (name, value) -> OneSignalWrapper.user.addTag(name, value) }
+    }
+
     override fun onUserLoaded(user: User) {
         val externalId = user.info.externalId
-        // An empty id is skipped and leaves lastExternalId unchanged.
-        if (externalId.isNotEmpty() && externalId != lastExternalId) {
-            lastExternalId = externalId
-            OneSignalWrapper.login(externalId)
+        synchronized(tagLock) {
+            // An empty id is skipped and leaves lastExternalId and unclaimedTags unchanged.
+            if (externalId.isNotEmpty() && externalId != lastExternalId) {
+                // Emptied before the login, so these tags can never reach a later account.
+                val tagsBeforeLogin = unclaimedTags.toMap()
+                unclaimedTags.clear()
+
+                lastExternalId = externalId
+                OneSignalWrapper.login(externalId)
+                repeatTags(tagsBeforeLogin)
+            }
         }
     }
 
     override fun onEvent(event: AnalyticsEvent) {
         // If the remote conditions fail for the current check params, no event of any kind is
         // tagged.
-        if (!oneSignalSettings.sendingEventsAvailableConditions.check(acCheckParamsLazy.value.buildCheckParams())) return
+        if (!isSendingAllowed()) return
 
         when (event) {
             is ScreenViewEvent -> {
@@ -68,7 +118,7 @@
                 // the screen's analytics value, becomes the tag suffix.
                 val availableScreen = oneSignalSettings.availableScreensMap[event.screen.analyticsValue]
                 if (availableScreen != null) {
-                    OneSignalWrapper.user.addTag("last_open_$availableScreen", timestampSeconds())
+                    writeTag("last_open_$availableScreen", timestampSeconds())
                 }
             }
 
@@ -76,7 +126,7 @@
                 // Takes one timestamp so that last_bet and every per-sport tag of the same bet
                 // carry the same value.
                 val timestamp = timestampSeconds()
-                OneSignalWrapper.user.addTag("last_bet", timestamp)
+                writeTag("last_bet", timestamp)
 
                 // A single bet gives one entry and express or system bets give all their entries.
                 // Any other PlaceBetEvent subtype gives none, so only last_bet is written.
@@ -91,7 +141,7 @@
                 stakeInfos.forEach { stakeInfo ->
                     val availableSport = oneSignalSettings.availableSportIdsMap[stakeInfo.sportId]
                     if (availableSport != null) {
-                        OneSignalWrapper.user.addTag("last_bet_$availableSport", timestamp)
+                        writeTag("last_bet_$availableSport", timestamp)
                     }
                 }
             }
@@ -99,7 +149,7 @@
             is PaymentMethodClickEvent -> {
                 // Only deposits are tagged, and other payment directions are ignored.
                 if (event.payment.paymentDirection == PaymentDirection.DEPOSIT) {
-                    OneSignalWrapper.user.addTag("last_deposit_attempt", timestampSeconds())
+                    writeTag("last_deposit_attempt", timestampSeconds())
                 }
             }
 
@@ -118,7 +168,8 @@
                         delay(5_000L)
 
                         logger.logWithTag("sendRegistrationCompletedEvent send", "ONE_SIGNAL_DEBUG_TAG")
-                        OneSignalWrapper.user.addTag("registration_date", timestampSeconds())
+                        // If the login takes longer than the wait, the tag is repeated after it.
+                        writeTag("registration_date", timestampSeconds())
                     }
                 }
             }
